The reason-code lookup for escalation template roles contradicts its own documentation. The Javadoc promises null when no role matches, yet a code such as 10 runs into an assertion about an invalid assignment reason, so a caller cannot rely on simply asking whether a code has a role here.

Make the lookup return null, without any assertion, for every non-negative code that belongs to no escalation template role. Codes 3, 7 and 11 must keep giving the roles they give today, negative codes must still be rejected as invalid, and the system roles must never come back from a reason code.

The contract and the code of valueOf(int) disagree. The Javadoc says the method returns a role, or null if no enum member matches. The switch handles 7, 11 and 3, and its default branch calls Assert.assertion(false, ...) with the text "Invalid assignment reason for escalation template: " followed by the reason as a string. So the one situation for which null is documented is also the one that the method treats as a failure. The comment above the switch even describes both halves together: the code falls to the assertion and role stays null.

What a caller experiences depends on what Assert.assertion does with a false condition. Most likely it raises an error, in which case the documented null never arrives. If it only reports, the caller gets null along with a complaint about a perfectly ordinary question. Neither fits the Javadoc. I could settle the conflict by rewriting the documentation to match the assertion, but a reason code that means something for another kind of object is a normal input to a lookup like this, and the signature already has a clean way to say "no role here". I take the Javadoc as the intent.

The smallest repair would be to drop the default branch and leave the three cases alone. I don't like what that does to the next person who adds a role. The codes are written twice: once as constructor arguments, as in ADMINISTRATOR(7), and once as case labels. Today a constant without its case is at least noticed, because its code ends in the assertion. With the assertion gone, the same slip would quietly produce null, which now means "no such role". Removing the assertion is therefore only sound if the second list goes too.

So the lookup should walk over values() and compare with the code each constant already holds in _workItemReasonCode. A newly declared constant is then found without further work. The cost is a walk over a handful of constants per call, plus the array that values() hands out, and I see no reason to build a map for that.

The walk brings in one trap the switch does not have. The system roles are constants as well and carry the placeholder -1, so a plain comparison would match them on -1. The precondition on negative codes sits before the lookup, but I don't want correctness to rest on how Assert.precondition behaves when its condition is false. If it returned normally, -1 would yield whichever system role is declared first. I put the comparison into a small private method that also demands a non-negative code, so the placeholder can never match, whatever happens earlier.

Some values make this concrete. For 10, the present switch goes to default, triggers the assertion and leaves role null; the new loop finds no constant with 10, leaves role null and falls through to the trace exit and the return. For 11, the switch assigns POTENTIAL_INSTANCE_CREATOR, and the loop stops at the same constant because it is declared with 11. For -1, the precondition "workItemReasonCode is invalid" fires in both versions. Should it not stop the method, the present code reaches the default assertion as well, while the new code ends with null and no second complaint.

I keep the negative check as it is. A negative number is not a reason code at all, so rejecting it is a different matter from not finding a role, and the comments should state that difference. The note on the constants also needs rewording: its explanation of why the system roles never come back should now name the rule that guarantees it, and it should tell maintainers that the codes there drive the lookup and must not be shared.

Other users of the enum should not notice anything. The authorization rules resolve roles through the name-based valueOf, and the auth checker adds SYSTEM_ADMINISTRATOR directly; constant names and their order stay as they are. What still has to be checked is whether any caller of the int variant counts on the assertion to stop a bad code. Such a caller would now receive null and has to handle it, as the Javadoc has told it to all along.

A test should pin down that 3, 7 and 11 give READER, ADMINISTRATOR and POTENTIAL_INSTANCE_CREATOR, that 10 and 0 give null without an assertion, and that -1 is still rejected. A loop over all constants with a non-negative code, checking that each is found again by its own code, would also catch two constants sharing one. I would run the null case with tracing switched on too, since WorkItem.getReasonAsString is called for the trace entry and TraceLog.exit then receives null; both probably cope, but that is worth confirming.

@@ -11,8 +11,10 @@
 public enum EEscalationTemplateUserRole {
 
 /**
- * The system roles carry the placeholder -1, so valueOf never produces them; no conversion method
- * here strips them.
+ * valueOf(int) searches the codes given here, so a new role only needs its constant. Each code must
+ * be non-negative and must not be shared with another constant.
+ * The system roles are the exception: they have no work-item reason and carry the placeholder -1.
+ * The placeholder never matches a reason code, so valueOf(int) never produces them.
  */
 ADMINISTRATOR(7)
 ,POTENTIAL_INSTANCE_CREATOR(11)
@@ -33,6 +35,18 @@
 }
 
 /**
+ * Tells whether this role stands for the given BPC work-item reason code. The system roles stand
+ * for none, because their negative placeholder is never accepted as a match.
+ * 
+ * @param reasonCode the BPC work-item reason code to compare with
+ * 
+ * @return true if the code is non-negative and is the code of this role, false otherwise
+ */
+private boolean hasReasonCode(int reasonCode) {
+   return reasonCode >= 0 && _workItemReasonCode == reasonCode;
+}
+
+/**
  * Returns this enum's underlying BPC work-item reason code
  * 
  * @return the work-item reason code. See also {@link WorkItem} for details
@@ -47,32 +61,28 @@
  * @param reasonCode a BPC work-item reason code. See {@link WorkItem} for details
  * 
  * @return an instance of {@link EEscalationTemplateUserRole} or null if there is no such matching enum member.
+ *         A code that belongs to no escalation template role, such as 10, is a regular argument and
+ *         gives null without an assertion. Only negative codes are rejected as invalid.
  */
 public static EEscalationTemplateUserRole valueOf(int reasonCode) {
    EEscalationTemplateUserRole role = null;
    
-   // Negative codes, including the system roles' -1, are rejected before the lookup.
+   // Negative codes, including the system roles' -1, are rejected before the lookup. They are a
+   // caller error, unlike a non-negative code that merely belongs to no role here.
    if (reasonCode < 0) {
        Assert.precondition(false, "workItemReasonCode is invalid");
    }
    if (TraceLog.isTracing) {
       TraceLog.entry(WorkItem.getReasonAsString(reasonCode));
    }
-   // Only 3, 7 and 11 map to a role; any other code such as 10 falls to the assertion and leaves
-   // role null.
-   switch (reasonCode) {
-   case 7: 
-       role = EEscalationTemplateUserRole.ADMINISTRATOR;
-       break;
-   case 11: 
-       role = EEscalationTemplateUserRole.POTENTIAL_INSTANCE_CREATOR;
-       break;
-   case 3: 
-       role = EEscalationTemplateUserRole.READER;
-       break;
-   default: 
-       Assert.assertion(false, "Invalid assignment reason for escalation template: " + WorkItem.getReasonAsString(reasonCode));
-   } // switch
+   // The codes of the constants decide. If none of them matches, role stays null, which is a
+   // regular result and not an error.
+   for (EEscalationTemplateUserRole candidate : EEscalationTemplateUserRole.values()) {
+      if (candidate.hasReasonCode(reasonCode)) {
+         role = candidate;
+         break;
+      }
+   } // for
    
    if (TraceLog.isTracing) {
       TraceLog.exit(role);
